The movie grid adapter can only show its whole `movies` list. A screen with a search box has to build a shortened list itself, assign that, and keep the full list elsewhere to restore it later.

Let callers set a `query` on the adapter. A movie stays in the grid when every word of the query occurs in its name or year, ignoring case. A blank query shows everything, as today. Changing the query should refresh the grid by itself, while assigning `movies` still leaves notification to the caller. `movies` must keep returning the full list.

The adapter treats `movies` as both the data it owns and the rows it shows. `getItemCount` returns `movies.size`, and `onBindViewHolder` takes `movies[position]`, so nothing stands between the full list and the grid. The only way to narrow the grid is to overwrite `movies` with a shorter list, and then the adapter no longer knows the full one. Every screen that wants a search box has to hold a second copy of the list and repeat the matching.

I separate the two roles. `movies` stays the public, full list, and a private `visibleMovies` holds the rows that match the current `query`. The item count and the binding both move to `visibleMovies`, and they have to move together. If only the count changed, a filtered grid would have the right number of cards but would bind the first entries of the full list into them.

`ListAdapter` suggests another route, which is to filter and pass the result to `submitList`. This class does not use the submitted list for its count or its binding, so that would change how callers supply data, not only add a filter. I also considered a `DiffUtil` pass between the old and new visible rows, for nicer animations. Assigning `movies` does not notify, so a caller could assign a list and then set `query` before the `RecyclerView` has heard about the first change. Fine-grained notifications computed from the new list would then disagree with what the view last laid out. `notifyDataSetChanged()` is correct whatever state the view is in, so I use it in the `query` setter. The `movies` setter stays silent, because callers probably notify after assigning and should not get a second refresh.

For matching, I use the two texts that the card shows, the name and the year. The query is split on spaces, and each term must occur in either text. Take `movies` holding Alien from 1979, Aliens from 1986 and Heat from 1995. Today the count is 3 and position 0 binds Alien, and there is no way to ask for less. With `query` set to "alien 1986", the terms are "alien" and "1986". Alien fails on the second term and Heat fails on both, so the count is 1 and position 0 binds Aliens, while `movies` still has 3 entries.

A query of only spaces leaves no terms after the split, and I return the given list itself in that case, not a copy. This matters for compatibility. The property accepts any `List`, so a caller could keep a mutable list, change it in place and notify. With no query, that works as it does now, because `visibleMovies` is the same object. With a query active, the filtered rows are a snapshot, so the caller has to assign `movies` again. I state that in the property's comment, because recomputing the filter on every `getItemCount` call would be wasteful during layout.

I do not know whether the model declares `name` and `year` as nullable, so the match uses safe calls compared with `true`. A movie without a year can then still match by name, and nothing throws. If both turn out to be non-null, the safe calls are redundant but harmless.

Clicks should keep working, because binding stores the movie on the holder, and `ClickDispatcher` is constructed from that holder and `onItemClicked`. It probably reads the holder's movie when a card is tapped. I still have to check that neither it nor any screen uses an adapter position as an index into `movies`, since the two differ once a query is active.

A test should pin down that an untouched adapter counts all of `movies`, and that "ALIEN" and "alien" select the same rows. It should also cover terms split between name and year, a query that matches nothing giving a count of 0, and a return to an empty query restoring every row. One more case should assign a new `movies` list while a query is set and expect the new list to be filtered at once. Finally, an observer should see one change notification for a new query and none for setting the same string again.

@@ -1,8 +1,8 @@
 /*
  * Binds movies into item_movie cards showing poster, name and year, with the quality label hidden.
- * The item count and binding read the movies field rather than the list given to submitList, so a
- * movie only appears once it is in movies. Each holder gets its click handler once, at creation,
- * built from itself and the adapter's onItemClicked.
+ * The item count and binding read the part of the movies field that matches query, not the list
+ * given to submitList, so a movie only appears once it is in movies and matches. Each holder gets
+ * its click handler once, at creation, built from itself and the adapter's onItemClicked.
  */
 package moviegrid
 
@@ -26,9 +26,33 @@
     val onItemClicked: (Movie) -> Unit
 ) : ListAdapter<Movie, RecyclerView.ViewHolder>(MovieDiffCallback()) {
 
+    /**
+     * The full list, whatever the query. Assigning it does not notify; that is left to the caller.
+     * While a query is set, changes made inside the list only show once it is assigned again.
+     */
     var movies: List<Movie> = emptyList()
+        set(value) {
+            field = value
+            visibleMovies = matchingQuery(value)
+        }
 
-    override fun getItemCount() = movies.size
+    /**
+     * Limits the grid to movies whose name or year contains each word given here, ignoring case.
+     * A blank query shows all movies. Setting a different query refreshes the grid.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryTerms = value.split(' ').filter { it.isNotBlank() }
+            visibleMovies = matchingQuery(movies)
+            notifyDataSetChanged()
+        }
+
+    private var queryTerms: List<String> = emptyList()
+    private var visibleMovies: List<Movie> = emptyList()
+
+    override fun getItemCount() = visibleMovies.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val movieViewHolder = holder as MovieViewHolder
-        val movie = movies[position]
+        val movie = visibleMovies[position]
         movieViewHolder.movie = movie
         // INVISIBLE hides the label but keeps its space, so cards keep the same layout.
         movieViewHolder.quality.visibility = View.INVISIBLE
@@ -50,6 +74,16 @@
             .transform(CenterCrop(), RoundedCorners(24))
             .into(movieViewHolder.poster)
     }
+
+    private fun matchingQuery(candidates: List<Movie>): List<Movie> {
+        // Without terms the list itself is returned, not a copy, so in-place changes still show.
+        if (queryTerms.isEmpty()) return candidates
+        return candidates.filter { movie -> queryTerms.all { term -> hasTerm(movie, term) } }
+    }
+
+    private fun hasTerm(movie: Movie, term: String): Boolean =
+        movie.name?.contains(term, ignoreCase = true) == true ||
+            movie.year?.contains(term, ignoreCase = true) == true
 
     inner class MovieViewHolder(
         view: View,
